The ROM collector only reports the vendor skin: a "rom" string built from a prefix plus the incremental build, and sometimes a "rom_version". Nothing says which Android release, API level or security patch the ROM is built on, or whether the device was upgraded from the release it shipped with. Two devices with the same skin string can be on quite different bases, and stock devices report almost nothing. Kind 0 should also write a "rom_base" object describing the underlying Android build. Values the device does not report are left out. The existing "rom" and "rom_version" values and the other kinds stay exactly as they are.

For kind 0, collectRomInfo writes a "rom" string into the JSON object. The string is a prefix chosen through b0_2.o(), b0_2.h() and further checks, followed by Build.VERSION.INCREMENTAL. After that the method may write a "rom_version" string. Any other kind writes nothing and returns true. Both values describe the vendor skin. Neither says anything about the platform release the skin sits on.

That is a real gap for something that calls itself a ROM collector. Take two devices that report the same skin prefix and incremental build on different Android releases. Their "rom" values can be identical, so nobody can tell that one runs a much older API level or an older security patch. On a device where none of the prefix checks match and no EMUI version property is set, "rom" is just Build.VERSION.INCREMENTAL, so the payload hardly describes the ROM at all.

I want the new information to be additive. Folding the release into the "rom" string, for example by appending it, looks like the cheapest route. But "rom" has a fixed shape of prefix plus incremental, and stored data or a server probably splits on it. Changing that string would silently break whatever reads it. The same concern applies to "rom_version". So both keys keep their exact values, and the new data goes under its own key.

I prefer one nested object, "rom_base", over a handful of new top-level keys. A single key is easier to ignore for any consumer that does not know it, and it cannot collide with names other collectors might put into the same JSONObject. It also keeps the platform fields visibly separate from the skin fields, which is the distinction this change exists to make.

The object holds the fields that identify the base build: "release" from Build.VERSION.RELEASE, "sdk" from Build.VERSION.SDK_INT and "codename" from Build.VERSION.CODENAME. It also holds the security patch, "base_os", a "preview_sdk" on preview builds, and "build_id", "build_type", "build_tags" and "fingerprint" from Build. All of them are public platform fields that devices from API 23 on carry. None of them is specific to one user, so they fit a collector whose other output is equally device-level.

SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT only exist from API 23 on. These are not compile-time constants; they are initialised at runtime. Reading them on an older device would fail with a missing-field error rather than return null. So I read them only behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported, so no new import is needed.

Some builds below API 23 already publish their patch level as the "ro.build.version.security_patch" property. When the field is unavailable or empty, I fall back to that key. I read it through b0_2.c, which this file already calls with property-style keys. I do not reach for reflection on a hidden class, because the existing lookup is the one the collector already trusts for the same purpose.

The shipping release is the other piece that makes a ROM meaningful, since a device upgraded over the air behaves differently from one that shipped on its current release. I read "ro.product.first_api_level" through b0_2.c and parse it with Integer.parseInt after trimming. A non-numeric value throws NumberFormatException, which I catch and treat as missing. I only accept positive numbers. When the value is valid, the object gets "first_sdk" and a boolean "upgraded" that is true only when first_sdk is strictly below the current SDK_INT. Equal values mean the device still runs its launch release, so "upgraded" is false. A missing or malformed property produces neither key, so no guessed answer appears.

String values that are null or empty are left out, the same rule the method already applies when it skips an empty "rom_version". A small putIfPresent helper does this with TextUtils.isEmpty, so null fields on odd builds are handled too. "sdk" is an int that is always present, so it is always written. "preview_sdk" is written only when PREVIEW_SDK_INT is non-zero, because zero means a final release and would only add noise.

The object is built by a static collectBaseBuild method. It is put right after the "rom" line. That keeps it independent of the long rom_version lookup that follows, so none of the lookup's branches can skip or alter it. collectRomInfo already declares JSONException, so the new helpers can declare it too without changing the method signature. The default branch still returns true without touching the object, and the case 0 branch still returns true.

As an example, take an API 29 device with RELEASE "10", CODENAME "REL", SECURITY_PATCH "2020-01-05", BASE_OS empty, PREVIEW_SDK_INT 0 and first_api_level "28". Today kind 0 writes only "rom" and possibly "rom_version". With the change it also writes "rom_base" holding release "10", sdk 29, codename "REL", security_patch "2020-01-05", first_sdk 28, upgraded true, plus whatever build id, type, tags and fingerprint the device reports. There is no base_os and no preview_sdk. On an API 22 device without the patch property and with first_api_level unset, "rom_base" carries only release, sdk, codename and the build fields. No field from API 23 or later is read there.

Two comments describe what kind 0 writes: the header comment and the javadoc on kind. Both would become incomplete, so I extend them to mention the new object and its rule of leaving out unreported values. The remaining comments in the method talk about the prefix and the rom_version branches, which do not change.

A test should confirm several things. Kind 0 now produces a "rom_base" object while "rom" and "rom_version" are unchanged for the same inputs. A kind other than 0 still adds nothing. Below API 23, neither "base_os" nor "preview_sdk" appears, and the security patch comes from the property when it is set. A first_api_level of "abc" yields neither "first_sdk" nor "upgraded". A first_api_level equal to SDK_INT yields upgraded false.

@@ -1,8 +1,10 @@
 /*
  * Writes device ROM details into a JSON object. For kind 0 it builds a "rom" string from a prefix
- * plus Build.VERSION.INCREMENTAL and, when a value is found, a "rom_version" string; any other
- * kind adds nothing and still returns true. Both strings branch on b0_2.o(), then b0_2.h(), then
- * further checks, using values b0_2.c returns for property-style keys.
+ * plus Build.VERSION.INCREMENTAL, a "rom_base" object describing the Android build underneath
+ * and, when a value is found, a "rom_version" string; any other kind adds nothing and still
+ * returns true. Both strings branch on b0_2.o(), then b0_2.h(), then further checks, using values
+ * b0_2.c returns for property-style keys. The "rom_base" object reads android.os.Build fields and
+ * a few properties through b0_2.c, and leaves out every value the device does not report.
  */
 package app.analytics;
 
@@ -22,8 +24,8 @@
 public final class RomInfoCollector extends DataCollector
 {
     /**
-     * 0 collects ROM fields under the name "Rom"; any other value is a no-op named
-     * "SensitiveLoader".
+     * 0 collects ROM fields, including the base Android build, under the name "Rom"; any other
+     * value is a no-op named "SensitiveLoader".
      */
     public final int kind;
 
@@ -105,6 +107,8 @@
                 final String incremental = Build.VERSION.INCREMENTAL;
                 sb.append(incremental);
                 jsonObject.put("rom", sb.toString());
+                // The base build is independent of the lookups below and is always written.
+                jsonObject.put("rom_base", collectBaseBuild());
                 final boolean isMiui = b0_2.o();
                 String romVersion = "";
                 // Exactly one branch fills romVersion. A branch that finds no match leaves it
@@ -190,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Describes the Android build the ROM is based on. Empty values are left out, the same way an
+     * empty rom_version is skipped.
+     */
+    private static JSONObject collectBaseBuild() throws JSONException {
+        final JSONObject base = new JSONObject();
+        putIfPresent(base, "release", Build.VERSION.RELEASE);
+        base.put("sdk", Build.VERSION.SDK_INT);
+        // CODENAME is "REL" on final releases and names the preview otherwise.
+        putIfPresent(base, "codename", Build.VERSION.CODENAME);
+        String securityPatch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+            putIfPresent(base, "base_os", Build.VERSION.BASE_OS);
+            // Zero means a final release, so only previews report a value.
+            if (Build.VERSION.PREVIEW_SDK_INT != 0) {
+                base.put("preview_sdk", Build.VERSION.PREVIEW_SDK_INT);
+            }
+        }
+        if (TextUtils.isEmpty(securityPatch)) {
+            // Some builds below API 23 already publish the patch level as a property.
+            securityPatch = b0_2.c("ro.build.version.security_patch");
+        }
+        putIfPresent(base, "security_patch", securityPatch);
+        final String firstApi = b0_2.c("ro.product.first_api_level");
+        if (!TextUtils.isEmpty(firstApi)) {
+            try {
+                final int firstSdk = Integer.parseInt(firstApi.trim());
+                // "upgraded" is true only when the device now runs a newer API level than it
+                // shipped with.
+                if (firstSdk > 0) {
+                    base.put("first_sdk", firstSdk);
+                    base.put("upgraded", firstSdk < Build.VERSION.SDK_INT);
+                }
+            }
+            catch (NumberFormatException ignored) {
+                // A malformed value is treated like a missing one.
+            }
+        }
+        putIfPresent(base, "build_id", Build.ID);
+        putIfPresent(base, "build_type", Build.TYPE);
+        putIfPresent(base, "build_tags", Build.TAGS);
+        putIfPresent(base, "fingerprint", Build.FINGERPRINT);
+        return base;
+    }
+
+    private static void putIfPresent(final JSONObject target, final String key, final String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
